When a user replies to a message they are reading, the compose form gives no trace of the text being answered, so they must remember it or copy it by hand. Reply there should start with the original quoted beneath an empty space for the answer, without overwriting a draft already typed.

The `btnReply` listener passes only `m.from.nickname` and `m.buildReplyTheme()` to `showMessageWriteFragment`, which fills `editTo` and `editTheme` but merely makes `editMessage` visible. The message text is available in `m.content` at that moment, yet the body field keeps whatever it held before. The recipient therefore gets an answer without its context unless the sender retypes it.

I give `showMessageWriteFragment` a third parameter, `quote`, which defaults to an empty string, so callers with two arguments still compile. A small helper, `buildQuote`, trims the content as the read view does and prefixes each line with "> ". Two line breaks go in front, which leaves room for the answer above the quote. I could call `setText` on `editMessage` directly in the listener, but `showMessageWriteFragment` can return early, and the body would then change without the form opening. The body belongs next to the other two fields, after that check.

The delicate part is what `editMessage` already contains. Overwriting it always would destroy a draft, while filling it only when empty would leave the quote of message A in a reply to message B. So I replace the body only if every line is blank or starts with ">", meaning that the user has typed nothing of their own. This needs no extra state, but a draft written entirely in ">" lines counts as a leftover quote. Opening the form without a quote also clears such a leftover. If the user has typed "Thanks" above the quote of A, the whole body stays, including that quote. Blank content yields no quote at all.

For content "  Hi\nBye\n" and an empty body, Reply leaves the body empty today; with the change it becomes "\n\n> Hi\n> Bye". If the body is "Hello", it stays "Hello" in both cases. Tests should pin down these two inputs, blank content, and an untouched quote of A giving way to that of B. `editMessage` is probably a multi-line field, but the layout still has to be checked, as does any length limit on sent messages.

@@ -284,10 +284,10 @@
         // Needs the host activity to be a CydatraActivity; the result comes back as a
         // ManagerResult event that starts ManagerActivity.
         binding.textReadFrom.setOnClickListener { viewModel.loadManager((activity as CydatraActivity?)!!.managerCache, m.from.id) }
-        // Reply pre-fills the author's nickname and the reply theme, then lights the Write button
-        // as if it had been clicked.
+        // Reply pre-fills the author's nickname, the reply theme and the quoted content, then
+        // lights the Write button as if it had been clicked.
         binding.btnReply.setOnClickListener {
-            showMessageWriteFragment(m.from.nickname, m.buildReplyTheme())
+            showMessageWriteFragment(m.from.nickname, m.buildReplyTheme(), buildQuote(m.content))
             binding.textIncoming.setBackgroundColor(
                 resources.getColor(
                     R.color.moon_dark_plate,
@@ -315,18 +315,36 @@
         }
     }
 
-    private fun showMessageWriteFragment(recipient: String, theme: String) {
+    /**
+     * Prefixes every line of the trimmed content with "> " and leaves room above for the answer.
+     * Blank content gives an empty quote.
+     */
+    private fun buildQuote(content: String): String {
+        val text = content.trim { it <= ' ' }
+        if (text.isEmpty()) {
+            return ""
+        }
+        return text.lineSequence().joinToString("\n", "\n\n") { "> $it" }
+    }
+
+    private fun showMessageWriteFragment(recipient: String, theme: String, quote: String = "") {
         // On early return the previous view and highlight stay as they were.
         if (activity == null || requireActivity().isFinishing || !isAdded || !isResumed) {
             return
         }
         // Compose mode shows this fragment's own form fields; the write fragment placed below sits
-        // in the hidden container with the same values.
+        // in the hidden container with the same recipient and theme.
         binding.editTo.visibility = View.VISIBLE
         binding.editTo.setText(recipient)
         binding.editTheme.visibility = View.VISIBLE
         binding.editTheme.setText(theme)
         binding.editMessage.visibility = View.VISIBLE
+        // A body of only blank and quoted lines holds nothing typed by the user, so it is
+        // replaced; any other draft is kept.
+        val body = binding.editMessage.text.toString()
+        if (body.lineSequence().all { it.isBlank() || it.startsWith(">") }) {
+            binding.editMessage.setText(quote)
+        }
         binding.btnSend.visibility = View.VISIBLE
         binding.fragmentDetail.visibility = View.GONE
         binding.textReadContent.visibility = View.GONE
